The activity test repeats the same few mechanics in every case. Menu items are clicked through the activity's shadow by the bare numbers 1 and 2, and `game.get()` is fetched again in nearly every line. The posting test writes out the same "does the loaded URL contain this level" check four times and the latest-toast comparison twice. When a level check fails, the report says nothing about which URL was loaded. The test should read as a sequence of redirects and expected levels, with the menu items named. Every existing check must stay exactly as strict as it is now.

The class builds its activity once per test through a field initialiser: `game` holds the controller, and `sounds` is pulled out of `game.get()` by reflection. After that, each test reaches the activity again through `game.get()`, and usually wraps it in `shadowOf(...)`. Menu items are clicked with `shadowOf(game.get()).clickMenuItem(1)` in the sound test and `clickMenuItem(2)` inside the `answer` helper. The only thing that tells a reader what 1 and 2 mean is a comment beside the first call and the helper's javadoc beside the second.

The posting test has the most repetition. Four lines have the shape `assertTrue(answer(redirect).contains("level%20N"))`, each with a different redirect and a level of 1 or 2. Two lines compare an expected string against `ShadowToast.getTextOfLatestToast()`. The real content of the test is a small table: a redirect, then the level the same post should read, with a toast check now and then. The boilerplate hides that table.

There is also a practical weakness in that shape. `assertTrue` without a message throws a bare AssertionError, so when a level check fails nobody can see what URL the dialog actually loaded. Take `answer("fbconnect://success")`: if the level had wrongly advanced to 3, today's failure says only that a condition was false. The URL that would explain it is thrown away inside the expression.

I plan to give the activity its own field, `activity = game.get()`, declared between `game` and `sounds`. Java runs instance initialisers in textual order, so `game` is already set up when `activity` is read, and `sounds` can take its field from `activity` instead of calling `game.get()` again. `game` itself stays, because `game.destroy()` in the first test still needs the controller.

The two menu ids become named constants, `MENU_SOUND` and `MENU_POST`, next to the fields. A private `clickItem(int)` wraps `shadowOf(activity).clickMenuItem(item)`. The sound test and `answer` both go through it, so the numbers appear in one place. I considered giving each item its own helper method, such as one that switches sound off and one that posts. But `answer` is already the posting helper, and the sound test clicks only once, so one generic click helper plus named ids is the smaller step. I keep the existing comment about item 1 flipping the static sound flag, because it stays true and still explains why the next sound is skipped.

For the posting test I add `assertPostReadsLevel(String redirect, int level)`. It calls `answer(redirect)`, keeps the URL in a local, and asserts `url.contains("level%20" + level)`, passing the URL as the assertion message. The needle is built by string concatenation, so level 1 gives exactly "level%201" and level 2 gives "level%202", the same literals the test uses today. The check is neither looser nor stricter than before. Under the current lines, `answer("fbconnect://cancel")` must contain "level%201". Under the new lines, `assertPostReadsLevel("fbconnect://cancel", 1)` checks the same containment. The one difference is that a failure now prints the loaded URL. A second small helper, `assertLatestToast(String expected)`, wraps the toast `assertEquals` with the expected value first, as it is now. The two toast checks, `activity.getString(R.string.msg_post_success)` and "down", keep their positions in the sequence.

I do not want to fold the four redirects into a loop over an array of redirect and level pairs. The order matters: the post_id redirect advances the level that the next post reads. The toast checks also sit between particular redirects, and the comments explain each step. A loop would separate those comments from the steps they describe. Four one-line calls keep the narrative and still remove the repeated mechanics.

The edge cases are about ordering and state. `answer` still clicks the post item before it reads `ShadowDialog.getLatestDialog()`, so each call reads the dialog it just opened. The session is still opened on the same activity instance before the first post, now named `activity` rather than `game.get()`. `assertLatestToast` is static, because it touches only `ShadowToast`. `assertPostReadsLevel` and `clickItem` need the instance. Nothing outside this class can call these private helpers, and the test method names stay the same, so runners and reports see the same tests.

After the change, every assertion the tests make today is still made, in the same order and against the same values. The content view must still be a `GameView`, the sound pool must still be null after destroy, and the destroy_group sound must still play while the rebound sound must not once sound is off. The post sequence must still read level 1, level 1, level 2, level 2, with the success toast after the second post and "down" after the last.

@@ -34,11 +34,17 @@
 	 */
 	private final ActivityController<PuzzleBubbleSingleGameActivity> game =
 			Robolectric.buildActivity(PuzzleBubbleSingleGameActivity.class).setup();
-	private final SoundManager sounds = getField(game.get(), "soundManager");
+	private final PuzzleBubbleSingleGameActivity activity = game.get();
+	private final SoundManager sounds = getField(activity, "soundManager");
+
+	/** Options menu item that switches sound off. */
+	private static final int MENU_SOUND = 1;
+	/** Options menu item that opens the feed dialog. */
+	private static final int MENU_POST = 2;
 
 	@Test
 	public void startShowsGameViewAndDestroyReleasesSounds() {
-		assertTrue(shadowOf(game.get()).getContentView() instanceof GameView);
+		assertTrue(shadowOf(activity).getContentView() instanceof GameView);
 		game.destroy();
 		assertNull(getField(sounds, "soundPool"));
 	}
@@ -49,7 +55,7 @@
 		sounds.playSound(3);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.destroy_group));
 		// Item 1 flips the static sound flag off, so the next sound request is skipped.
-		shadowOf(game.get()).clickMenuItem(1);
+		clickItem(MENU_SOUND);
 		sounds.playSound(4);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.rebound));
 	}
@@ -58,18 +64,18 @@
 	public void postWithPostIdStartsNextLevel() {
 		// A session opened directly from a token lets the post menu item reach call without a
 		// login screen.
-		Session.openActiveSessionWithAccessToken(game.get(),
+		Session.openActiveSessionWithAccessToken(activity,
 				AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
 		// A cancel keeps level 1. A post_id redirect also returns level 1, because that URL was
 		// built before the redirect; only the next post reads 2.
-		assertTrue(answer("fbconnect://cancel").contains("level%201"));
-		assertTrue(answer("fbconnect://success?post_id=1_2").contains("level%201"));
-		assertEquals(game.get().getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
+		assertPostReadsLevel("fbconnect://cancel", 1);
+		assertPostReadsLevel("fbconnect://success?post_id=1_2", 1);
+		assertLatestToast(activity.getString(R.string.msg_post_success));
 		// A success without a post_id does not advance, so the next post still reads level 2, and
 		// an error_msg appears as a toast.
-		assertTrue(answer("fbconnect://success").contains("level%202"));
-		assertTrue(answer("fbconnect://success?error_msg=down").contains("level%202"));
-		assertEquals("down", ShadowToast.getTextOfLatestToast());
+		assertPostReadsLevel("fbconnect://success", 2);
+		assertPostReadsLevel("fbconnect://success?error_msg=down", 2);
+		assertLatestToast("down");
 	}
 
 	/**
@@ -77,10 +83,28 @@
 	 * loaded URL, whose encoded description carries the level.
 	 */
 	private String answer(String redirect) {
-		shadowOf(game.get()).clickMenuItem(2);
+		clickItem(MENU_POST);
 		WebView web = getField(ShadowDialog.getLatestDialog(), "webView");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Posts once with the given redirect and checks that the loaded URL carries the level,
+	 * reporting the URL if it does not.
+	 */
+	private void assertPostReadsLevel(String redirect, int level) {
+		String url = answer(redirect);
+		assertTrue(url, url.contains("level%20" + level));
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks an options menu item on the activity under test. */
+	private void clickItem(int item) {
+		shadowOf(activity).clickMenuItem(item);
+	}
+
 }
